The capsule image and its pager should always have the same height. Today the pager is only resized if it is handed to the fragment before the fragment's view is created. A pager set or replaced afterwards keeps its old size and does not line up with the image.

In setCapsuleImage, the image view's height is set to the converted pixel height. The pager gets that same height only if pager is non-null at that moment, and setCapsuleImage runs once, from onViewCreated. setPager just stores the reference. So a pager handed over after the view exists is never sized, and the comment in that block admits it. The one known caller calls setPager straight after newInstance, before the fragment is attached, so that path works. Any later call to setPager, such as swapping the pager or wiring it after the pager adapter has created the view, leaves the two heights out of step.

I don't want to recompute the height in setPager by calling Utils.getImageHeightByAspectRatio and dpToPx again. That would repeat the sizing logic, and it needs an activity that may not be there yet. Instead I keep the pixel height that setCapsuleImage has already applied to the image, taking it from vl.height right after it is set, in a field mImageHeightPx. A small private resizePager then applies it, and both setCapsuleImage and setPager call it. Nothing changes for the image view itself or for the Glide call.

Some edge cases. If setPager runs before the view exists, mImageHeightPx is still 0, so resizePager does nothing and the later onViewCreated call handles the pager as it does today. If the OutOfMemoryError path is hit before vl.height is assigned, the field stays 0 and no pager height is forced. Because resizePager can now run from setPager, I also skip a pager whose layout params are null, so it cannot crash if it is not yet in a layout. The RelativeLayout cast assumption is the same as before. The stale comment about late pagers has to be rewritten. A test should set the pager after onViewCreated and check that its height equals the image height.

Suppose dpToPx(imageHeight) gives 600. Today, setPager called after onViewCreated leaves the pager at its layout height, while the image is 600 px. With the change, setPager finds mImageHeightPx at 600 and sets the pager to 600. When setPager comes first, both versions end with the pager at 600.

@@ -49,6 +49,7 @@
     private FacebookInitializer facebookInitializer;
     private TwitterInitializer twitterInitializer;
     private GooglePlusInitializer googlePlusInitializer;
+    private int mImageHeightPx;
 
     /**
      * Wraps the capsule in the arguments bundle so it is restored when the system recreates the
@@ -176,13 +177,10 @@
 
             imageView.setLayoutParams(vl);
 
-            // The pager only takes the image height if setPager was called before onViewCreated; a
-            // pager set later keeps its size.
-            if (pager != null) {
-                RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-                vp.height = Utils.dpToPx(imageHeight);
-                pager.setLayoutParams(vp);
-            }
+            // The pager takes the image height now if it is already set; a pager set later gets
+            // the same height from setPager.
+            mImageHeightPx = vl.height;
+            resizePager();
 
 
            GlideAssist.getInstance().loadSrcImageWithRecyleImageViewWithScaling(getActivity(), imageURL, imageView,
@@ -198,6 +196,19 @@
 
     public void setPager(AjioNonSwipablePager pager) {
         this.pager = pager;
+        // A pager set after the image was sized takes the same height straight away.
+        resizePager();
+    }
+
+    private void resizePager() {
+        if (pager == null || mImageHeightPx <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+        if (vp != null) {
+            vp.height = mImageHeightPx;
+            pager.setLayoutParams(vp);
+        }
     }
 
 }
